The message rows in the delivery options list (the QR alert, the warning message, the international seller message and the international seller disclaimer) cannot report a tap. Only the option rows share a click listener, so a screen has no way through this adapter to react when a shopper taps a message, for instance to open more detail.

Let whoever builds the adapter optionally ask to be told when a message row is tapped, and receive the tapped item. Code that builds the adapter without asking must keep compiling, and its message rows must behave as they do today.

The adapter mixes two families of rows. The option holders share one DeliveryOptionClickListener, while the message holders are built from nothing but an inflated binding. The comment in the QR_ALERT_DELIVERY_OPTION_CC branch says so directly: this holder and the other three message holders get no listener or helpers from the adapter. As a result, a tap on a message row goes nowhere that the adapter controls, and the screen hosting the list cannot respond to it.

What is needed is small: one callback, given by the code that creates the adapter, which receives the item behind the tapped message row. All four message types pass through onCreateViewHolder in this class, so a single mechanism here can serve them all. Passing the item as a BaseShippingDeliveryOption is enough, because the receiver can check the type to tell a disclaimer from a QR alert. That also keeps four separate callbacks out of the constructor.

The obvious alternative is to add a method to DeliveryOptionClickListener. I decide against it because that type is shared by every option holder and is implemented outside this class, so a new abstract method would probably force every implementer to change, including those that never care about messages. It would also blur a contract that is about choosing delivery options. A nullable function type in the constructor keeps the feature optional and local.

Another alternative is to pass the callback into each of the four message holders. That would change four constructors in other files just to repeat the same click wiring in each one. Attaching the listener to itemView from the adapter gives the same result, and the holders still take only their binding. It also means the four rows cannot drift apart in how they report a tap.

The new constructor parameter, onMessageRowClick, goes last, after store, and defaults to null. DeliveryOptionsGroupAdapter already constructs this adapter from Kotlin, and because the default sits at the end, that call compiles unchanged whether it passes its arguments by position or by name. With null, the helper reportRowClicks returns the holder before touching its view. This matters because setOnClickListener makes a view clickable as a side effect, which can change touch feedback and how accessibility services announce the row. A screen that does not ask for taps should see none of that.

The item must be looked up when the tap happens, not when the holder is created. onCreateViewHolder receives a view type and no position, and a RecyclerView reuses the same holder for different items of that type. The click listener therefore reads holder.adapterPosition at tap time and uses it to index itemList. One listener per holder is enough, and it does not have to be replaced on every bind.

There is one awkward moment to cover. A row that is animating out after its item has been removed can still be tapped, and adapterPosition is then -1. Plain indexing with -1 would throw, so I use itemList.getOrNull, which returns null for any index outside the list. The safe call after it then skips the callback. Ignoring the tap is right here, because the item it referred to is no longer in the list.

Take a list whose first item, at position 0, is an InternationalSellerMessage. Today its branch returns an InternationalSellerMessageViewHolder with only a binding, and a tap on the row triggers nothing from the adapter. With a callback supplied, the same holder comes back with a click listener on its itemView. A tap reads adapterPosition as 0, fetches that InternationalSellerMessage from itemList and passes it to the callback. If the adapter is built without a callback, the holder comes back exactly as it does now.

Now suppose the same row is removed and tapped while it fades out. adapterPosition gives -1, getOrNull(-1) gives null, and the callback is not called. If the row had instead moved from position 0 to position 3 because other items were inserted above it, adapterPosition gives 3 at tap time, so the callback still receives the right message and not whichever item now sits at position 0.

The listener sits on the whole row, so a child view that handles its own clicks, such as a link or button inside a message layout, keeps its own taps and they do not reach the callback. The reverse case still has to be checked: if one of the message holders sets a click listener on its root view while binding, that listener would replace the one from the adapter, since binding happens after creation. Holders that take only a binding probably do not do this, but it is worth reading the four of them before relying on the callback.

The option rows stay out of this on purpose. They already report through DeliveryOptionClickListener, and a second tap path on the same row could compete with the selection handling inside those holders. Two comments need attention as well. The note in the QR alert branch says that no listener comes from this adapter, which stops being the full story, and the class header should mention where a message tap goes. The helper needs its own explanation of the null case and the -1 position, because neither is obvious from its few lines.

Tests should pin down three things. First, for each of the four message types, clicking the itemView of a bound row calls the callback once with that exact item. Second, with no callback given, the itemView has no click listener after creation, which hasOnClickListeners can confirm as long as the holder sets none itself. Third, a holder whose item has been removed from the list produces no call and no exception. A further check that a reused holder reports its new item after rebinding would guard against someone later capturing the item at creation time.

@@ -5,6 +5,7 @@
  * onCreateViewHolder turns that id back into the enum constant to choose the binding and view
  * holder. Option holders share the one DeliveryOptionClickListener and get the profile helper,
  * cart helper, store and big-ticket flag as each needs. Message holders get only their binding.
+ * A tap on a message row goes to onMessageRowClick when the adapter is given one.
  */
 package com.welderel.checkout.shipping.adapter
 
@@ -51,7 +52,8 @@
     private val coreUserProfileHelper: CoreUserProfileHelper,
     private val cartHelper: CartHelper,
     private val isBigTicket: Boolean,
-    private val store: Store
+    private val store: Store,
+    private val onMessageRowClick: ((BaseShippingDeliveryOption) -> Unit)? = null
 ) :
     BaseRecyclerViewAdapter<BaseShippingDeliveryOption>() {
 
@@ -117,36 +119,53 @@
 
             ShippingDeliveryOptionView.QR_ALERT_DELIVERY_OPTION_CC -> {
                 // This holder and the other three message holders receive only their binding, with
-                // no listener or helpers from this adapter.
-                QrAlertCcViewHolder(ItemQrAlertCcCcBinding.inflate(
-                    LayoutInflater.from(
-                        parent.context
-                    ), parent, false
-                ))
+                // no listener or helpers passed in. Taps on their rows are reported from here, by
+                // reportRowClicks.
+                reportRowClicks(
+                    QrAlertCcViewHolder(
+                        ItemQrAlertCcCcBinding.inflate(
+                            LayoutInflater.from(
+                                parent.context
+                            ), parent, false
+                        )
+                    )
+                )
             }
 
             ShippingDeliveryOptionView.SODIMAC_PRODUCT_WARNING_MESSAGE -> {
-                SodimacWarningMessageViewHolder(ItemSodimacWarningMessageCcBinding.inflate(
-                    LayoutInflater.from(
-                        parent.context
-                    ), parent, false
-                ))
+                reportRowClicks(
+                    SodimacWarningMessageViewHolder(
+                        ItemSodimacWarningMessageCcBinding.inflate(
+                            LayoutInflater.from(
+                                parent.context
+                            ), parent, false
+                        )
+                    )
+                )
             }
 
             ShippingDeliveryOptionView.INTERNATIONAL_SELLER_MESSAGE -> {
-                InternationalSellerMessageViewHolder(ItemInternationalSellerMessageCcBinding.inflate(
-                    LayoutInflater.from(
-                        parent.context
-                    ), parent, false
-                ))
+                reportRowClicks(
+                    InternationalSellerMessageViewHolder(
+                        ItemInternationalSellerMessageCcBinding.inflate(
+                            LayoutInflater.from(
+                                parent.context
+                            ), parent, false
+                        )
+                    )
+                )
             }
 
             ShippingDeliveryOptionView.INTERNATIONAL_SELLER_DISCLAIMER -> {
-                InternationalSellerDisclaimerViewHolder(ItemInternationalSellerDisclaimerCcBinding.inflate(
-                    LayoutInflater.from(
-                        parent.context
-                    ), parent, false
-                ))
+                reportRowClicks(
+                    InternationalSellerDisclaimerViewHolder(
+                        ItemInternationalSellerDisclaimerCcBinding.inflate(
+                            LayoutInflater.from(
+                                parent.context
+                            ), parent, false
+                        )
+                    )
+                )
             }
 
             ShippingDeliveryOptionView.DELIVERY_OPTION_SG -> {
@@ -170,4 +189,20 @@
     fun isLaunchedFromSplitAdapter() {
         listener.setIsLaunchedFromSplitAdapter()
     }
+
+    /**
+     * Sends the item of a tapped message row to onMessageRowClick. Without a callback the holder is
+     * returned untouched, so its row does not become clickable. The item is looked up at tap time
+     * because holders are reused, and a row whose item has left the list has position -1 and
+     * reports nothing.
+     */
+    private fun reportRowClicks(
+        holder: BaseViewHolder<BaseShippingDeliveryOption>
+    ): BaseViewHolder<BaseShippingDeliveryOption> {
+        val onClick = onMessageRowClick ?: return holder
+        holder.itemView.setOnClickListener {
+            itemList.getOrNull(holder.adapterPosition)?.let(onClick)
+        }
+        return holder
+    }
 }
